In Timber.Tree, prepareAndLog spells out the same steps for turning a throwable into text twice, once when a message accompanies it and once when it stands alone. The message branch also juggles an extra local and a hand-driven builder, and formatMessage copies its argument array twice before formatting. Anyone changing how stack traces are rendered has to remember both places, and the real rules are hard to pick out. Please simplify this so the trace rendering exists once and the branches read plainly. Logged text, tags, exceptions and the methods that subclasses use must stay exactly as they are.

What prepareAndLog has to decide is small: whether there is a message, whether there are args to format into it, and whether a throwable's stack trace has to be included. The code that carries out those decisions is much longer than the decisions themselves, mostly because the stack trace rendering is written out in full in both branches. Each copy creates a StringWriter with an initial size of 256, wraps it in a PrintWriter without automatic flushing, prints the trace, flushes, and reads the string back with a checkNotNullExpressionValue call after it.

The two copies agree today, so nothing is logged wrongly. The weakness is one of upkeep. If someone adjusts the rendering in the branch with a message and misses the other, a throwable logged alone starts to look different from the same throwable logged with text, and nothing in the code would point that out. I want one place that answers how a throwable becomes text, and I want prepareAndLog to hold only the choice of what goes into the output.

So I move the rendering into a private static helper on Tree, renderStackTrace, which takes the throwable and returns the string. It keeps the buffer size, the non-flushing PrintWriter, the explicit flush and the null check on the result. Private is the right visibility, because this is an internal detail and I do not want to add to what subclasses can see or override. Static fits because it needs nothing from the instance, and formatMessage beside it is static as well.

With that in place, the message branch no longer needs its explicitMessage local. It can assign actual straight away, either the formatted message or the raw one, and then extend it when a throwable is present. The StringBuilder with three appends becomes a plain concatenation of the message, a newline and the trace. The order of work stays as it is: formatting comes first, so a mismatched placeholder still throws before any trace is rendered.

Another option is to merge the branches completely, starting from an empty text and adding whichever parts exist. I decide against it. The newline belongs only between a message and a trace, so a merged version needs an extra condition to avoid a leading newline, and the early return for having neither message nor throwable would be harder to spot. The present split matches the comment above it, and with the duplication gone it is short enough to keep.

Take the message "Failed: %s" with the single arg "disk" and a RuntimeException whose message is "x". Under the present lines explicitMessage becomes "Failed: disk", and the builder yields that text, a newline, and a trace beginning "java.lang.RuntimeException: x". Under the new lines actual is first "Failed: disk", and the concatenation then gives the same characters in the same order. With an empty message and the same throwable, the present lines take the other branch and produce only the trace, with no newline in front, and the new lines do the same through the helper.

The cases without a throwable matter too. The message "100%" with no args has to come through as "100%", because handing it to String.format would fail on the dangling percent sign. The args.length test guards against that now, and I keep the same test in the conditional expression together with the comment that explains it. A null or empty message with no throwable still reaches the return, so writeLog is not called for it.

In formatMessage, the array is copied into a local and that local is copied again in the call to String.format. Neither copy buys anything: the method never writes to the array, and String.format only reads its arguments. The result is the same when args goes in directly. For "Failed: %s" with "disk", both forms return "Failed: disk", and too few args still raises the same kind of IllegalFormatException. The null checks on message and args sit ahead of this and are untouched, so a null array is rejected at the same point as before.

Compatibility needs some care, because SentryTree extends Timber.Tree, overrides both writeLog and prepareAndLog, and calls formatMessage through a null reference cast to Timber.Tree. That call works only because formatMessage is static, so I leave its signature, its visibility and its static modifier alone. The override of prepareAndLog probably hands over to the base method at some point, which is one more reason for its parameters and its observable behaviour to stay put. No other class has to change.

A test could plant nothing and simply use a small Tree subclass that records what writeLog receives. It should pin down four outputs: message only, message with args, message with a throwable, and throwable alone, plus the silent case where both are missing. The most useful assertion is that the text for a message with a throwable equals the message, a newline and exactly the text recorded for that throwable alone. That ties the two paths together, which is the property this refactoring is meant to secure.

@@ -82,42 +82,20 @@
             // A null or empty message with no throwable logs nothing; with a throwable, the stack
             // trace alone becomes the message.
             if (message != null && message.length() != 0) {
-                String explicitMessage;
-                if (args.length != 0) {
-                    // Formatting happens only when args are present, so a message containing a
-                    // literal % and no args is left as it is.
-                    explicitMessage = Tree.formatMessage(message, args);
-                } else {
-                    explicitMessage = message;
-                }
+                // Formatting happens only when args are present, so a message containing a
+                // literal % and no args is left as it is.
+                actual = args.length != 0 ? Tree.formatMessage(message, args) : message;
 
-                if (t == null) {
-                    actual = explicitMessage;
-                } else {
+                if (t != null) {
                     // With both a message and a throwable, the output is the message, a newline,
                     // and then the full stack trace.
-                    StringWriter sw = new StringWriter(256);
-                    PrintWriter pw = new PrintWriter(sw, false);
-                    t.printStackTrace(pw);
-                    pw.flush();
-                    String stackTraceString = sw.toString();
-                    Intrinsics.checkNotNullExpressionValue(stackTraceString, "");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(explicitMessage);
-                    builder.append("\n");
-                    builder.append(stackTraceString);
-                    actual = builder.toString();
+                    actual = actual + "\n" + Tree.renderStackTrace(t);
                 }
             } else {
                 if (t == null) {
                     return;
                 }
-                StringWriter sw = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(sw, false);
-                t.printStackTrace(pw);
-                pw.flush();
-                actual = sw.toString();
-                Intrinsics.checkNotNullExpressionValue(actual, "");
+                actual = Tree.renderStackTrace(t);
             }
 
             this.writeLog(tag, actual, t);
@@ -126,12 +104,25 @@
         public static String formatMessage(String message, Object[] args) {
             Intrinsics.checkNotNullParameter(message, "");
             Intrinsics.checkNotNullParameter(args, "");
-            Object[] copy = Arrays.copyOf(args, args.length);
             // String.format uses the default locale and throws IllegalFormatException when the
             // placeholders and args do not match.
-            String formatted = String.format(message, Arrays.copyOf(copy, copy.length));
+            String formatted = String.format(message, args);
             Intrinsics.checkNotNullExpressionValue(formatted, "");
             return formatted;
+        }
+
+        /**
+         * Returns the full stack trace of t as text, exactly as printStackTrace writes it.
+         */
+        private static String renderStackTrace(Throwable t) {
+            StringWriter sw = new StringWriter(256);
+            // This writer does not flush by itself, so it is flushed before the text is read.
+            PrintWriter pw = new PrintWriter(sw, false);
+            t.printStackTrace(pw);
+            pw.flush();
+            String stackTraceString = sw.toString();
+            Intrinsics.checkNotNullExpressionValue(stackTraceString, "");
+            return stackTraceString;
         }
 
         public abstract void writeLog(String tag, String message, Throwable t);
